Relation types cover an owner and two kinds of contractor, but nothing says which types are contractors, so callers must compare constants or abbreviations themselves. Let callers ask this of a type or a stored id, with empty or unknown ids counting as not a contractor.

An enumerated item exposes its id, caption and abbreviation, and the lookup by Integer id returns null when the id is null. The three constants read as "Owner", "mainc" and "subc" through getAbbrevOrCaption. The split between the owning organisation and the contracted ones exists only in those names. Any code that cares about it has to list the two contractor constants or match strings, and each such list can drift from the others. ProjectOrgRelationRow already hands out the item through getRelTypeEnum, so the item is the natural place to answer.

I want isContractor on the item, true for MAIN_CONTRACTOR and SUB_CONTRACTOR by name. Testing for anything other than OWNER would be shorter, but a type introduced later would then silently count as a contractor. Matching on the abbreviation would tie the answer to display text. Comparing references is enough, because the constants are the shared instances that callers get back.

A stored id needs its own entry point, because getItemById can return null and calling a method on that result would throw. isContractorId takes an Integer, goes through the same lookup and treats a missing item as false. With a null id, getItemById gives null today and the caller has to guard against it; isContractorId gives false. For the items themselves, the only way to recognise SUB_CONTRACTOR today is by its identity or a value such as "subc", while SUB_CONTRACTOR.isContractor() gives true and OWNER.isContractor() gives false.

The false answer does not separate an owner from an empty or unrecognised id, so code that needs that difference should still fetch the item. The existing lookup keeps its null result, and the text accessors are untouched. A test should pin all three constants, a null id, an id that matches no type, and the id of each constant passed through isContractorId, so that both entry points agree.

@@ -164,6 +164,16 @@
 	        return getEnum(id.intValue());
 	    }
 
+	    /**
+	     * Tells whether a stored relation type id denotes a contractor. A null id, or one that
+	     * matches no item, is not a contractor.
+	     */
+	    public static boolean isContractorId(Integer id)
+	    {
+	        EnumeratedItem item = getItemById(id);
+	        return item != null && item.isContractor();
+	    }
+
 	    public static EnumeratedItem getItemById(Long id)
 	    {
 	        if(id == null) return null;
@@ -223,6 +233,15 @@
 	        return abbrev;
 	    }
 
+	    /**
+	     * Tells whether this relation type is a main or sub contractor, as opposed to the owner.
+	     */
+	    public boolean isContractor()
+	    {
+	        // Names the contractor types, so a type added later does not count as one by accident.
+	        return this == MAIN_CONTRACTOR || this == SUB_CONTRACTOR;
+	    }
+
 	    public String getAbbrevOrCaption()
 	    {
 	        // All three constants have an abbreviation, so for them this yields "Owner", "mainc"
